A notice's images can only be read as the raw IMG_LIST entries. Anyone who wants to show them must check the list for null, unwrap each entry and drop entries with no source. A notice should be able to hand out the plain image source strings directly, in list order, never as null. That way every screen that shows notice images skips the same entries.

Right now NoticeDetail keeps its images as a List of IMGLISTBean. Each entry holds a single src string. The field comment says both nested lists stay null until set, and that their setters keep whatever list object the caller passes. So a reader has to treat null and empty as two separate cases. getIMG_LIST simply returns the field. A screen that wants a gallery or a row of thumbnails needs four steps: test for null, loop, call getSrc on each entry, and decide what to do when an entry or its src is null or empty. Each caller has to redo those steps and may skip entries differently. This bean is the single place that knows the image list's shape, so that is where the source strings should be pulled out.

I plan a method on NoticeDetail that builds a new list of strings. It returns an empty list when IMG_LIST is null. It keeps list order and leaves out null entries and entries whose src is null or empty. The result is a fresh ArrayList, so a caller that changes it cannot touch IMG_LIST. Because of that the setter's keep-the-reference behaviour stays exactly as it is. I deliberately avoid naming the method with a get prefix. A JSON library that reads bean properties through getters could then report an extra property when a NoticeDetail is serialized, and that would change the shape of data that other code or a server may rely on. With a name like collectImageSrcs the existing fields, getters and setters stay untouched. Callers that use getATTACHMENT_LIST or the ATTACHMENTLISTBean type elsewhere see no change. I also considered a wrapper that makes getIMG_LIST itself null-safe. I reject it because it would change what that getter returns today.

The method needs java.util.ArrayList, so the import has to be added next to the existing java.util.List import. The field comment above the two lists should still say that the raw lists may be null. It should also point to the new method as a null-safe way to get at the image sources, so the comment stays accurate.

Edge cases to handle are a null IMG_LIST, an empty one, a list with null elements, and entries whose src is null or the empty string. A src made only of whitespace is kept as is, since the bean has no basis for trimming. A test should check each of those cases. It should also check that order is kept and that the returned list is a different object from IMG_LIST.

For examples: take a notice where IMG_LIST was never set. Today getIMG_LIST returns null, and a caller that loops over it fails. The new method returns an empty list. Now take IMG_LIST holding three entries with src "a.png", null and "b.png". Today the caller gets all three beans and must filter them itself. The new method returns a list of two strings, "a.png" then "b.png".

@@ -6,6 +6,7 @@
  */
 package com.valdarel.partbuilding.sdk.base.bean.party;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeDetail {
@@ -37,7 +38,8 @@
     private String COVER_IMG;
     /**
      * Both lists are null until set, and their setters keep the caller's list object, so a reader
-     * must handle null as well as empty.
+     * must handle null as well as empty. collectImageSrcs offers a null-safe copy of the image
+     * sources for readers that only need the src strings.
      */
     private List<ATTACHMENTLISTBean> ATTACHMENT_LIST;
     private List<IMGLISTBean> IMG_LIST;
@@ -171,6 +173,24 @@
     }
 
     /**
+     * Collects the src of every entry in IMG_LIST, in list order, skipping null entries and
+     * entries whose src is null or empty. Returns a new list, empty when IMG_LIST is null, so
+     * changing the result never touches IMG_LIST.
+     */
+    public List<String> collectImageSrcs() {
+        List<String> srcList = new ArrayList<String>();
+        if (IMG_LIST == null) {
+            return srcList;
+        }
+        for (IMGLISTBean img : IMG_LIST) {
+            if (img != null && img.getSrc() != null && img.getSrc().length() > 0) {
+                srcList.add(img.getSrc());
+            }
+        }
+        return srcList;
+    }
+
+    /**
      * Static nested type, so it can be created on its own without a NoticeDetail; each entry pairs
      * a name with a path string.
      */
